The folder helpers can say whether one particular competition or draw exists, but only if the caller already knows its title and category. Nothing can tell which competitions are stored under "Wettkampf", or which categories of a competition already have a draw. Callers should be able to ask for both: competition titles, and the categories drawn for a title without the ".txt" ending, each sorted alphabetically regardless of case and empty when the folder does not exist yet. That lets a screen offer what is really there instead of guessing names. Existing checks, folder creation and paths on disk must stay as they are.

The helpers here all work in one direction. A caller hands in a title, and perhaps a category, and the method turns it into a path under "Wettkampf" and answers yes or no, or creates the folder. drawFileExists needs both Titel and Kat before it can say anything; drawDirExists and competitionFolderExists need the title. There is no way to go the other way and learn which titles or categories are on disk. A caller that wants a choice of existing competitions has to bring its own list and probe each entry, and a folder that is not on that list is never noticed.

The information is already in the tree. The title is the name of the folder directly below "Wettkampf", and the category is the name of the file in "Auslosung" minus ".txt". Reading it back is therefore a matter of listing two folders and undoing the small amount of naming that drawFileExists applies. This class is the right home for that, because it is where the naming is decided; a dialog that listed the folders itself would need its own copy of the layout.

That brings up the second half of the problem. The layout is spelled out as string literals in seven methods: "Wettkampf" appears in each of them, "/Auslosung" in three, and ".txt" in drawFileExists. If I add listing with yet another set of literals, writing and reading can drift apart, and the failure would be quiet: an empty list, not an error. So I put the three names into the constants ROOT_DIR, DRAW_DIR and DRAW_SUFFIX and let the existing methods and the new ones share them. The draw folder has four users after this, so it gets a small private method, drawDir.

The paths must not move, because existing folders have to be found again. I keep the concatenation with "/" for the title instead of switching to the two-argument File constructor with Titel as the child. That constructor throws on a null child, whereas concatenation yields the text "null"; it is an odd case, but there is no reason to alter it here. For the draw file I do use drawDir(Titel) as parent and Kat + DRAW_SUFFIX as child, where the child is never null because it is itself a concatenation. For "Pokal 2010" and "U17" the present line gives Wettkampf/Pokal 2010/Auslosung/U17.txt, and the new one gives the same path.

For the queries I add listCompetitions() and listDraws(String Titel), both thin calls into one private listNames. The two differ in only three respects: which folder is read, whether directories or files count, and which ending is cut off. I consider a FileFilter for each, but two anonymous classes plus a shared step for sorting and stripping is more code than one loop with a flag and a suffix. For competitions the suffix is the empty string, so endsWith always holds and substring returns the whole name.

Which entries count needs care. competitionFolderExists answers with exists(), so a plain file named like a title passes as a competition there. I do not carry that into the list: a stray notiz.txt directly under "Wettkampf" is not something a user can open as a competition, so only directories are returned. I leave the existing check as it is, since its callers may depend on it. For draws it is the reverse: directories inside "Auslosung" are skipped, as is any file without the ".txt" ending.

Take a tree with the folders "Pokal 2010" and "bezirk 2011" plus a file notiz.txt under "Wettkampf", and U17.txt, U14.txt and a subfolder alt inside the "Auslosung" of "Pokal 2010". Today the most a caller can get is true for drawFileExists("Pokal 2010", "U17", false), provided it already knows both strings. With the new methods, listCompetitions() gives "bezirk 2011", "Pokal 2010", and listDraws("Pokal 2010") gives "U14", "U17". Each of those two categories can go straight back into drawFileExists together with "Pokal 2010" and yields true.

A missing folder is the normal state on a first start, not a fault. listFiles() returns null then, and also when the path is a plain file, so listNames treats null as nothing found and returns an empty list. Neither query creates anything; asking what exists should not leave folders behind.

The order returned by listFiles() is unspecified, so I sort. Plain string order would put "Pokal 2010" before "bezirk 2011" because capitals come first, which looks wrong in a selection, hence String.CASE_INSENSITIVE_ORDER. It is not a German collation, so a title beginning with an umlaut lands after Z; I accept that for now. Two names that differ only in case keep whatever order the file system delivers.

One limit follows from the existing layout. A title containing a slash becomes nested folders when it is created, and the list then shows only the first part. Repairing that would mean changing how titles are stored, which is out of scope. The ending is also compared exactly, so U17.TXT is not listed, although a case-insensitive file system would let drawFileExists find it.

Existing callers are unaffected: DrawOptionsDialog uses createFolder and deleteFolder, which I do not touch, and every public signature stays. A test should build a small tree in a scratch working directory and pin down the example above, the empty result for a missing root and for an unknown title, the skipped stray file and subfolder, and the round trip from createDrawDir to listCompetitions. The header comment describes what the helpers do, so it has to mention listing as well.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that check for and create the "Wettkampf" folder tree: the root, one folder per
- * competition title, its "Auslosung" subfolder and the draw files inside it. They also delete a
- * folder together with everything below it.
+ * competition title, its "Auslosung" subfolder and the draw files inside it. They also list the
+ * competitions and draws found in that tree, and delete a folder together with everything below
+ * it.
  */
 package org.belrerio.set.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belrerio.set.main.MainFrame;
 
@@ -14,42 +18,47 @@
  */
 public class FolderUtils
 {
+	// Names that make up the folder tree; checking, creating and listing all rely on them.
+	private static final String ROOT_DIR = "Wettkampf";
+	private static final String DRAW_DIR = "Auslosung";
+	private static final String DRAW_SUFFIX = ".txt";
+
+	private static File drawDir(String Titel) {
+		return new File(ROOT_DIR + "/" + Titel + "/" + DRAW_DIR);
+	}
+
 	public static boolean drawFileExists(
 		String Titel,
 		String Kat,
 		boolean gibt) {
-		File auslDatei =
-			new File(
-				"Wettkampf/" + Titel + "/Auslosung/" + Kat + ".txt");
+		File auslDatei = new File(drawDir(Titel), Kat + DRAW_SUFFIX);
 		gibt = auslDatei.exists();
 		return gibt;
 	}
 
 	public static boolean drawDirExists(String Titel, boolean gibt) {
-		File auslOrdner =
-			new File("Wettkampf/" + Titel + "/Auslosung");
+		File auslOrdner = drawDir(Titel);
 		return auslOrdner.exists();
 	}
 
 	public static void createDrawDir(String Titel) {
-		File wkOrdner =
-			new File("Wettkampf/" + Titel + "/Auslosung");
+		File wkOrdner = drawDir(Titel);
 		wkOrdner.mkdirs();
 	}
 
 	public static boolean competitionDirExists(boolean gibt) {
-		File wkOrdner = new File("Wettkampf");
+		File wkOrdner = new File(ROOT_DIR);
 		return wkOrdner.exists();
 	}
 
 	public static void createCompetitionDir() {
-		File wkOrdner = new File("Wettkampf");
+		File wkOrdner = new File(ROOT_DIR);
 		wkOrdner.mkdirs();
 	}
 	
 	public static boolean competitionFolderExists(String Titel, boolean gibt)
 	{
-		File wkOrdner = new File("Wettkampf/" + Titel);
+		File wkOrdner = new File(ROOT_DIR + "/" + Titel);
 		boolean gibbets = wkOrdner.exists();
 		// The log shows isDirectory, but the result is exists(), so a plain file with that name
 		// also counts as an existing competition folder.
@@ -59,8 +68,38 @@
 	
 	public static void createCompetitionFolder(String Titel)
 	{
-		File wkOrdner = new File("Wettkampf/" + Titel);
+		File wkOrdner = new File(ROOT_DIR + "/" + Titel);
 		wkOrdner.mkdirs();
+	}
+	
+	// Titles of all stored competitions. Only folders count, stray files are skipped.
+	public static List<String> listCompetitions()
+	{
+		return listNames(new File(ROOT_DIR), true, "");
+	}
+	
+	// Categories of the competition that have a draw file, without the file ending.
+	public static List<String> listDraws(String Titel)
+	{
+		return listNames(drawDir(Titel), false, DRAW_SUFFIX);
+	}
+	
+	private static List<String> listNames(File dir, boolean folders, String suffix)
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		// listFiles() returns null as long as the folder does not exist
+		if (files != null)
+		{
+			for (int i=0 ; i<files.length; i++)
+			{
+				String name = files[i].getName();
+				if (files[i].isDirectory() == folders && name.endsWith(suffix))
+					names.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	public static boolean createDirectory(String path)
